The recording bar's tests cover progress, a single stop/start cycle and the max report, but they leave several behaviours unpinned. The progress listener's onProgressChange callback is never checked at all. Marker positions are checked only by count in the max scenario, and the second report after clear is not tied to the exact moment max is reached. A second stop after the bar has already stopped itself is never tried, although the camera screen will send one when the finger lifts after max. Marker placement is only checked for one pause width and one view width. These gaps should be covered so regressions in the bar show up in tests.

Today the listener installed in setUp has an empty onProgressChange and only counts onMaxProgressReached calls before stopping the bar. So nothing in the suite says whether the bar tells its listener about progress while running, or whether it keeps calling the listener after it has been stopped. CameraFragment probably uses that callback to drive something visible, such as a timer, so a silent listener or a listener that keeps firing while paused would both be real bugs that the current tests would miss.

I want the listener to record two things: how many progress reports arrived and the last progress value reported. I start the last value at -1 rather than 0. An assertion that the reported progress is 1500 or 2000 can then only pass if a report actually carried that value, and a bar that never reports cannot slip through by coinciding with a default.

In the first test, after advance(1500) the bar's own getProgress is 1500, and I assert the last report is 1500 as well. That pins down that the tick which brings progress to 1500 tells the listener the new value. After the stop I take a snapshot of the report count, advance 1000 ms, and assert the count has not moved. I deliberately take the snapshot after stop() rather than before it. Whether stop itself notifies the listener is not something I want to fix in a test, only that idle time while stopped produces nothing. After the second segment I assert the last report is 2000, which holds whether or not stop reports, since the progress at that point is 2000 either way.

The marker assertions are spread over three calls to drawnPauseMarkers per check: one for the size and one per index. Each call redraws, which is wasteful and makes the checks wordy. I want one helper that draws once and compares the whole list against the expected left edges in order, with the same 0.01 tolerance the file already uses. Called with no arguments, it asserts that no markers were drawn. The first test's checks then read as 148 and 198 before clear and nothing after. That is exactly what the current size, index 0 and index 1 assertions demand, just in one place, so no check is loosened.

The max test currently says "each leave a marker" in its comment but only asserts that there are two. With the bar 1000 px wide and markers 2 px wide ending at the segment end, the manual stop at 9000 ms gives a marker at 898 and the listener's stop at 10,000 ms gives one at 998. I assert those exact positions. That catches a bar that records the listener's stop at the overshoot point it would have reached with the full 3000 ms, or one that forgets to clamp before placing the marker.

The max test also has a real-world gap. The header explains that the fragment's synthetic ACTION_UP is what stops the bar at max. When the user then lifts the finger, the real ACTION_UP arrives and the fragment probably calls stop again, on a bar that is already stopped. If stop blindly appended a marker for the current progress, the user would see a second marker stacked at 998. So after advancing past max, I call stop once more and then assert the markers are still only 898 and 998. I also assert progress is still MAX after the extra 1000 ms, so the "no second report" check is paired with a "no further growth" check.

The tail of that test checks that after clear, advancing MAX gives a second max report. That only proves the report arrives by 10,000 ms. It does not prove it doesn't arrive early, for example if clear left some stale progress behind. I split the advance into MAX minus 10 and then 10 more. After 9990 ms the count must still be 1, and one more 10 ms tick must make it 2. With 10 ms updates the bar sits at 9990 after the first advance, one tick short of max, so these values follow directly from the update interval set in setUp. After that second max, the listener's stop should again leave exactly one marker at 998. That confirms clear dropped the old 898 and 998 markers rather than just hiding them.

I consider and reject asserting that the last reported progress equals MAX at the max point. The tick that reaches max may report through onMaxProgressReached instead of onProgressChange, and the test should not freeze that choice.

Two behaviours of marker geometry are only exercised at one setting each: pause width 2 and view width 1000. If the bar hard-coded either, the current tests could not tell. I add a test that sets the pause bar width to 5 and runs one 1500 ms segment. The marker must still end where the segment ends, at 150 px, so its left edge is 145. A bar that ignored setPauseBarWidth would draw at 148 and fail.

For width, I lay the bar out 500 px wide before starting. That gives 0.05 px per ms, so segments ending at 1500 and 2000 ms end at 75 and 100 px, and 2 px markers start at 73 and 98. I relayout before any progress exists on purpose. Whether the bar converts time to pixels when stopping or when drawing, the expected values are the same, so the test checks scaling without depending on that internal choice. The test repeats the stop/idle/start shape of the first test, so it also shows that paused time does not push the second marker out, and I assert progress is 2000 there too.

Taking the first example, a bar started for 1500 ms, stopped, idled 1000 ms and run 500 ms more. The current lines check progress 1500 and 2000 and two markers at 148 and 198. The new lines check the same values, and also that the listener's last report was 1500 and later 2000 and that the report count did not change during the idle second. In the max example, the current lines accept any two markers. The new lines require 898 and 998, survive an extra stop, and after clear require the second report at exactly 10,000 ms with a single marker at 998.

Nothing outside the test file needs to change. Every call is to methods the tests already use on CustomProgressBar: layout, start, stop, clear, getProgress, setPauseBarWidth, onDraw and the listener interface. The only new pieces are the two listener fields, the marker helper and two test methods, and the comments are updated wherever a check now says more than before.

@@ -34,6 +34,8 @@
 
     private CustomProgressBar mBar;
     private int mMaxReachedCount;
+    private int mProgressReports;
+    private long mLastReportedProgress = -1;
 
     @Before
     public void setUp() {
@@ -46,6 +48,8 @@
         mBar.setProgressChangeListener(new CustomProgressBar.OnProgressChangeListener() {
             @Override
             public void onProgressChange(CustomProgressBar customProgressBar, long progress) {
+                mProgressReports++;
+                mLastReportedProgress = progress;
             }
 
             @Override
@@ -79,28 +83,42 @@
         return markers;
     }
 
+    /**
+     * Checks the drawn pause markers against the expected left edges, in drawing order.
+     */
+    private void assertMarkers(float... expectedLefts) {
+        final List<Float> markers = drawnPauseMarkers();
+        assertEquals(expectedLefts.length, markers.size());
+        for (int i = 0; i < expectedLefts.length; i++) {
+            assertEquals(expectedLefts[i], markers.get(i), 0.01f);
+        }
+    }
+
     @Test
     public void progressGrowsOnlyWhileStartedAndEachSegmentLeavesAMarker() {
         mBar.start();
         advance(1500);
         assertEquals(1500, mBar.getProgress());
+        // Each tick reports the progress it reached to the listener.
+        assertEquals(1500, mLastReportedProgress);
         mBar.stop();
+        final int reportsAtStop = mProgressReports;
         advance(1000);
-        // Time passing while stopped adds nothing.
+        // Time passing while stopped adds nothing, and reports nothing either.
         assertEquals(1500, mBar.getProgress());
+        assertEquals(reportsAtStop, mProgressReports);
 
         mBar.start();
         advance(500);
         mBar.stop();
         assertEquals(2000, mBar.getProgress());
+        assertEquals(2000, mLastReportedProgress);
         // 1000 px for 10,000 ms: segment ends at 150 and 200 px, markers 2 px wide end there.
-        assertEquals(2, drawnPauseMarkers().size());
-        assertEquals(148f, drawnPauseMarkers().get(0), 0.01f);
-        assertEquals(198f, drawnPauseMarkers().get(1), 0.01f);
+        assertMarkers(148f, 198f);
 
         mBar.clear();
         assertEquals(0, mBar.getProgress());
-        assertEquals(0, drawnPauseMarkers().size());
+        assertMarkers();
     }
 
     @Test
@@ -117,13 +135,48 @@
         // The listener stopped the bar, so further time gives no second report.
         advance(1000);
         assertEquals(1, mMaxReachedCount);
+        assertEquals(MAX, mBar.getProgress());
+        // The finger lifting later sends the fragment's real ACTION_UP, a second stop on a bar
+        // that is already stopped; it must not add a marker.
+        mBar.stop();
         // The manual stop at 900 px and the listener's stop at 1000 px each leave a marker.
-        assertEquals(2, drawnPauseMarkers().size());
+        assertMarkers(898f, 998f);
 
         mBar.clear();
-        // After clear the full MAX is needed again, and reaching it reports a second time.
+        // After clear the full MAX is needed again, and reaching it reports a second time,
+        // not one tick earlier.
         mBar.start();
-        advance(MAX);
+        advance(MAX - 10);
+        assertEquals(1, mMaxReachedCount);
+        advance(10);
         assertEquals(2, mMaxReachedCount);
+        // Only the listener's stop at 1000 px is left; the old markers went with the clear.
+        assertMarkers(998f);
+    }
+
+    @Test
+    public void markerWidthFollowsPauseBarWidth() {
+        mBar.setPauseBarWidth(5f);
+        mBar.start();
+        advance(1500);
+        mBar.stop();
+        // The marker still ends where the segment ends, at 150 px, but now starts 5 px before.
+        assertMarkers(145f);
+    }
+
+    @Test
+    public void markerPositionsScaleWithTheViewWidth() {
+        // 500 px wide, so 10,000 ms maps to 0.05 px per ms.
+        mBar.layout(0, 0, 500, 10);
+        mBar.start();
+        advance(1500);
+        mBar.stop();
+        advance(1000);
+        mBar.start();
+        advance(500);
+        mBar.stop();
+        assertEquals(2000, mBar.getProgress());
+        // Segments end at 75 and 100 px, markers 2 px wide end there.
+        assertMarkers(73f, 98f);
     }
 }
